When a foreign key reference changes on a type element, every listed model has both references set again, even those that already hold the same values. An element reached through a type and its sub type is set twice. Carry over only the references that really differ, so models already in step are left alone and listeners get no needless change events. The final references and the key removal must stay as they are.

The copy loop in sync is unconditional. For each model in the list it calls setRefFKEntity and then setRefFKElement with the type element's values, whatever the model already holds. Two cases make this plainly wasteful, and the comments already admit both. A container that refers to a type and to its sub type yields its element twice, and the list can hold the type element itself, whose references are then set to their own values. EMF setters normally send a SET notification even when the value is unchanged, so each redundant call probably goes back through the dispatcher as if someone had edited the model.

Take a type element whose entity is Customer and whose field moves from Id to Code, with a matching element at Customer and Id that is listed twice. Today that element gets four setter calls: Customer, Code, Customer, Code. Only the first Code changes anything. With a comparison before each write, the first pass skips the entity and sets Code, and the second pass finds both equal and does nothing. That is one call instead of four, with the same end state. When the listed model is the type element itself, two calls become none.

I could remove duplicates while the referring models are gathered, but that only cures the doubled element. It would still rewrite the entity when just the field moved, and would still set the type element to its own values. Comparing at the point of writing covers all three, and leaves the gathered list and its order alone, which matters in case the dispatcher looks at that list. I also prefer a check per reference to one check for the pair, because a field change should not announce an entity change that never happened.

Order needs some care. The entity is still written before the field, and the field is compared only after the entity has been written. If setting the entity happens to reset the field on the target, the later comparison sees that and restores the right value, just as the unconditional call does now. Identity comparison fits, since both references point at model objects and being in step means pointing at the same one. A null on both sides counts as equal, and a null on the type element against a value on the target still clears the target. Removing the key stays outside the loop under its present condition, so it does not depend on whether any model needed a write.

The header, the remark about duplicates and the remark in the loop all describe unconditional copying, so they have to be reworded. A test should attach an adapter to a matching element and pin down that a field change sends no entity notification, that an element listed twice is notified once, that one already in step is not notified at all, and that clearing the entity still clears it on the matches and removes the key.

@@ -4,8 +4,8 @@
  * referenced foreign key entity or field are handled. getAffectedModel gathers, from each
  * referring container, the element that shares the type element's XSD component. When no model
  * refers, it returns the type element alone if its reference was cleared. sync writes the type
- * element's own foreign key first, copies both references onto each listed model, and removes the
- * key when the entity reference was cleared.
+ * element's own foreign key first, brings both references of each listed model in step, writing
+ * only those that differ, and removes the key when the entity reference was cleared.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
@@ -67,7 +67,7 @@
         List<Type> allSubTypes = containerType.getAllSubTypes();
         for (Type subType : allSubTypes){
             // No duplicates are removed, so a container referring to both a type and its sub type
-            // yields its element twice and is updated twice.
+            // yields its element twice; sync finds it in step the second time and leaves it alone.
             affectModels.addAll(subType.getRefModels());
         }
         affectModels.addAll(refModels);
@@ -110,10 +110,8 @@
             
             for (Object model : affectedModels){
                 // The list holds either matching Elements or the type element itself; in the
-                // second case the copy sets its references to the values they already have.
-                IFKReferEntityModel element = (IFKReferEntityModel)model;
-                element.setRefFKEntity(typeElement.getRefFKEntity());
-                element.setRefFKElement(typeElement.getRefFKElement());
+                // second case there is nothing to copy.
+                copyDifferingReferences(typeElement, (IFKReferEntityModel)model);
             }
             // Removal runs only when the list is non-null, which covers the cleared case traced
             // above.
@@ -123,4 +121,18 @@
         }
     }
 
+    /**
+     * Brings the foreign key references of the target in step with the type element. A reference that already has the
+     * right value is not set again, so that no needless notification is sent for it.
+     */
+    private void copyDifferingReferences(TypeElement typeElement, IFKReferEntityModel target) {
+        if (target.getRefFKEntity() != typeElement.getRefFKEntity()) {
+            target.setRefFKEntity(typeElement.getRefFKEntity());
+        }
+        // compared only now, in case setting the entity has touched the field
+        if (target.getRefFKElement() != typeElement.getRefFKElement()) {
+            target.setRefFKElement(typeElement.getRefFKElement());
+        }
+    }
+
 }
